When the highlights opt-in call ends twice in a row with the same outcome, observers of `message` hear about it only the first time. A user who retries after a failure and fails again gets no new signal, so the second attempt looks as if it did nothing. Every finished call should notify observers once, even when the text repeats. The texts themselves should stay as they are.

Both callbacks of the `generateHighlight` call report through `message.set`. `ObservableField.set` compares the new value with the one it holds by reference, and calls `notifyChange` only when they differ. The texts here are string literals and `PROBLEM_MESSAGE`, so the same outcome always delivers the same `String` object. A repeated outcome is therefore stored without anyone being told. `message` suits a state that is displayed permanently, but here it carries the result of one user action, and each action deserves its own answer.

Take a user without a connection who tries twice. Under the present lines the first `onFailure` moves `message` from null to `PROBLEM_MESSAGE` and observers run. The second `onFailure` sets the same object, so observers do not run. Under the new lines the first failure still goes through `set`, while the second finds an equal text and calls `notifyChange`, so observers run once for each attempt. The same holds for two successful calls with `isConnected` false: "Account Removed" is announced both times instead of once.

The simplest alternative is to set `message` to null before each request. That would notify observers with a null value in between, and `StreamEndedActivity`, which makes these calls with both true and false, probably shows whatever text it reads. Wrapping the text in a fresh `String` would defeat the reference check, but it hides the intent and invites someone to tidy it away. Replacing the field with another observable type would change a public member that the screen probably relies on. Calling `notifyChange` on the existing field keeps its type and reaches the same callbacks that `set` reaches.

The choice between `set` and `notifyChange` matters, because calling both unconditionally would notify twice whenever the text changes. The helper compares with `==`, so equal texts take the `notifyChange` branch and different texts take the `set` branch, where the references necessarily differ. Each outcome thus gives exactly one notification. The initial null never equals a text, so the first outcome takes the `set` branch as before. Both callbacks have to use the helper, since a null body in `onResponse` and a network error in `onFailure` share `PROBLEM_MESSAGE` and can follow each other in either order. The order of the `when` branches and their texts do not change.

Observers will now run in cases where they were silent, which is the point, but I still have to check that the activity's handler does nothing that is harmful when repeated. A comment on `message` should state this behaviour. A test should register a property-changed callback, let a fake call fail twice and expect two notifications. It should also cover a null body followed by a network failure, and a failure followed by a success, with one notification per answer and the right text after each.

@@ -38,6 +38,10 @@
     private val mStreamStatusLiveData = MutableLiveData<StreamStatus>()
     val streamStatusLiveData: LiveData<StreamStatus> = mStreamStatusLiveData
 
+    /**
+     * Outcome of the latest answered highlights call. Observers are notified once for every
+     * outcome, even when its text is the same as the one before.
+     */
     val message: ObservableField<String> = ObservableField()
 
     fun loadStreamStats(postId: String?) {
@@ -69,7 +73,7 @@
         )
         apiService.generateHighlight(body).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                message.set(
+                publishOutcome(
                     when {
                         // The body check comes first, so a failed answer shows the problem message
                         // even when connecting or removing succeeded in the user's eyes.
@@ -81,9 +85,24 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                message.set(PROBLEM_MESSAGE)
+                publishOutcome(PROBLEM_MESSAGE)
             }
         })
+    }
+
+    /**
+     * Stores the outcome of a highlights call in message and notifies its observers exactly once.
+     * ObservableField.set stays silent when it is given the object it already holds, which is the
+     * case when a retry ends like the attempt before it.
+     */
+    private fun publishOutcome(text: String) {
+        if (message.get() == text) {
+            // Same text again: nothing to store, but the user still needs an answer to this
+            // attempt.
+            message.notifyChange()
+        } else {
+            message.set(text)
+        }
     }
 
     /** Sends the happy reaction ("1") of the stream-end reaction dialog. */
